When a dialog is open and the app is driven by keys, focus is not held by that dialog. Direction keys can move focus to the buttons of a dialog hidden beneath it, or to the content behind. Closing a dialog also leaves it to the platform to pick the next focused view, so the user loses their place.

Directional focus movement that starts in the topmost dialog should stay there. Closing that dialog should return focus to where it was before it opened, and closing all dialogs should return it to the content. What callers pass and get back stays the same.

DialogFrameLayout stacks its dialogs as plain children. Each `show` calls `addView(view, lp)`, and the comment there says that earlier dialogs remain beneath the new one. The `lp` value is a fixed, centred size shared by every dialog, so two stacked dialogs cover the same rectangle. The user sees only the top one, but the lower one is still attached, still visible in the view system's terms, and still has focusable buttons.

That matters because Android searches for the next focus across the whole window. When a direction key is pressed, the focused view asks its parent, the request climbs to the root, and the root collects every focusable view it can find. Nothing in this layout takes part in that search today. The buttons of a covered dialog and the views of the content behind are therefore candidates just like the other button of the top dialog, and focus can land on something the user cannot see.

Dismissal has the second half of the problem. With two or more children, `dismiss` calls `removeViewAt(childCount - 1)`. With one child it calls `removeAllViews()` and hides the layout. Neither path says anything about focus. If the removed dialog holds it, the platform clears it and then usually gives it to the first focusable view in the window. `dismissAll` removes everything in the same way.

Take two stacked dialogs, with focus on the negative button of the lower one when the upper one opens. Calling `dismiss` now sees a `childCount` of 2, removes index 1, and returns true while the platform picks a new focus on its own. With the new behaviour, the upper dialog's record holds that negative button. `dismiss` moves focus to it, removes index 1, and returns true. The layout stays visible in both cases because one child remains.

Now take one dialog opened while a row in the content has focus. Today `childCount` is 1, so the child is removed, the layout becomes `GONE`, and focus may jump to the first control on the screen. With the change, the row is recorded when the dialog opens, receives focus again, and then the child is removed and the layout becomes `GONE`. With no children, `dismiss` still returns false.

For the memory I keep a list called `focusHistory`, with one entry per dialog in the same order as the children. Android does not keep this for me: when focus moves from one child to another, the old child forgets which descendant had it. The entry is read in `show` before the new dialog is attached. For a first dialog it is the focused view of the whole window, and for a stacked one it is the focused view inside the dialog beneath. Limiting the second case to that dialog ensures that closing the top dialog never sends focus past one that is still open.

The order inside `dismiss` is important. If I removed the child first and asked for focus afterwards, the platform would already have focused some unrelated view for a moment, and its focus listeners would run. Asking for focus first means that it moves directly from the closing dialog to its destination, and the removal has nothing left to clear. I do the same in `dismissAll`, using the first entry, because that is the one recorded before any dialog was open.

I restore focus only when the closing dialog actually holds it. In touch mode a button normally has no focus, and other code may have moved focus elsewhere on purpose. In both cases `hasFocus()` is false and I leave things alone, so a touch user sees no new focus highlight. The history entry is still dropped, so the list keeps matching the children.

The recorded view can also be useless by the time it is needed, for example because the content was replaced while the dialog was open. `isShown` is false both for a view that is hidden and for one that is no longer attached, so one check covers both cases. When the recorded view is missing or refuses focus, the positive button of the dialog beneath, `R.id.ok`, takes it. If there is no dialog beneath either, the choice falls back to the platform, as happens today.

For movement, I override `focusSearch` and run `FocusFinder` on the topmost dialog alone. If it finds nothing in that direction, the method returns the view that already has focus, so focus does not move. I limit this to the case where the top dialog's focused view is the one being searched from, because `FocusFinder` expects that view to be a descendant of the root it is given. Every other call goes to the superclass unchanged.

I also override `addFocusables`, so that a search that starts outside this layout is offered only the top dialog and never a covered one. An alternative was to set blocking flags on each lower dialog in `show` and lift them in `dismiss`. That adds state that must be undone on every path, while the two overrides work out the top dialog from the current children each time. Blocking would also do nothing about focus escaping to the content behind.

There is a limit that I accept. If focus is already in the content, for example because the user touched the screen and then pressed a key, this layout cannot pull it back, because the search starts in another branch of the tree. Trapping that would belong to the parent or the activity. The signatures of `show`, `dismiss` and `dismissAll` do not change. `DialogLiveData` passes a `Builder` around as before, so callers need no update.

Tests should run outside touch mode with the layout attached to a window that has a focusable content view. They should pin down that a direction key pressed at the edge of the top dialog keeps focus inside it, and that dismissing one of two dialogs refocuses the button used before. They should also check that dismissing the last dialog and calling `dismissAll` on several both return to the content view. A final case should detach the recorded view first and check that `dismiss` still returns true and hides the layout.

@@ -3,15 +3,18 @@
  * settings. Builder.show and dismiss forward to DialogLiveData. show(builder) inflates a dialog,
  * wires its buttons and adds it on top at the size held in lp. dismiss removes the topmost dialog
  * and hides the layout when none remain. dismissAll also clears the dialog state stored in
- * DialogLiveData.
+ * DialogLiveData. Focus moves only within the topmost dialog, and when that dialog goes it returns
+ * to the view that held it before.
  */
 package com.solreren.setting.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +34,12 @@
      * Fixed size from the main content dimensions, centred, and shared by every dialog added.
      */
     var lp: FrameLayout.LayoutParams? = null
+
+    /**
+     * For each dialog, in child order, the view that had focus before it was shown. An entry is
+     * null when nothing had focus.
+     */
+    private val focusHistory = mutableListOf<View?>()
 
     init {
         lp = FrameLayout.LayoutParams(
@@ -77,6 +86,10 @@
         // A null builder adds nothing and leaves visibility unchanged.
         if (builder == null) return
 
+        // Read before the new dialog is attached. A stacked dialog only remembers focus in the
+        // dialog beneath it, never in the content behind.
+        val previousFocus = (topDialog() ?: rootView).findFocus()
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
         view.findViewById<TextView>(R.id.title).text = builder.title
 
@@ -103,23 +116,67 @@
         }
 
         // Each show adds a new child, and earlier dialogs remain beneath it.
+        focusHistory.add(previousFocus)
         addView(view, lp)
     }
 
     /**
+     * Keeps a search that starts in the topmost dialog inside that dialog. When there is nothing
+     * further in the given direction, focus stays where it is.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val dialog = topDialog()
+        if (dialog !is ViewGroup || focused == null || dialog.findFocus() !== focused) {
+            return super.focusSearch(focused, direction)
+        }
+        return FocusFinder.getInstance().findNextFocus(dialog, focused, direction) ?: focused
+    }
+
+    /**
+     * Offers only the topmost dialog to focus searches, since the ones beneath are covered.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val dialog = topDialog()
+        if (dialog == null) {
+            super.addFocusables(views, direction, focusableMode)
+        } else {
+            dialog.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    /**
      * Returns false only when no dialog is shown. Example: with 3 children, the one at index 2 is
-     * removed and the layout stays visible; with 1 child, the layout is also hidden.
+     * removed and the layout stays visible; with 1 child, the layout is also hidden. If the removed
+     * dialog held focus, focus returns to where it was before that dialog was shown.
      */
     fun dismiss(): Boolean {
-        if (childCount > 1) {
-            removeViewAt(childCount - 1)
-            return true
-        } else if (childCount == 1) {
-            removeAllViews()
+        val dialog = topDialog() ?: return false
+        val previousFocus =
+                if (focusHistory.isEmpty()) null else focusHistory.removeAt(focusHistory.lastIndex)
+
+        // Focus moves before the removal, otherwise the platform picks another view in between.
+        if (dialog.hasFocus()) {
+            restoreFocus(previousFocus, getChildAt(childCount - 2))
+        }
+        removeViewAt(childCount - 1)
+        if (childCount == 0) {
             visibility = View.GONE
-            return true
         }
-        return false
+        return true
+    }
+
+    // getChildAt returns null for index -1, so an empty layout has no top dialog.
+    private fun topDialog(): View? = getChildAt(childCount - 1)
+
+    /**
+     * Focuses previousFocus if it is still on screen, or else the positive button of the dialog
+     * beneath. With neither available, the platform chooses.
+     */
+    private fun restoreFocus(previousFocus: View?, dialogBeneath: View?) {
+        if (previousFocus != null && previousFocus.isShown && previousFocus.requestFocus()) {
+            return
+        }
+        dialogBeneath?.findViewById<View>(R.id.ok)?.requestFocus()
     }
 
     fun dismissAll() {
@@ -129,6 +186,11 @@
         if (childCount < 1 && visibility == View.GONE) {
             return
         }
+        // The first entry is the view that had focus before any dialog was shown.
+        if (hasFocus()) {
+            restoreFocus(focusHistory.firstOrNull(), null)
+        }
+        focusHistory.clear()
         removeAllViews()
         visibility = View.GONE
     }
